The countdown only shows minutes and seconds. Once 100 or more minutes remain, the minutes number has three digits and runs into the "分" label beside it. Even without the overlap, a long lock is hard to read as a bare minute count.

Add a `setShowHours` option, off by default, that shows hours, minutes and seconds while at least one hour remains. That row should be centered in the widget and narrow enough to stay within the ring. Below one hour, or with the option off, the display must look exactly as it does today.

`onDraw` draws the remaining time as two numbers with unit labels. The minutes number starts 59dp from the left and its label "分" starts at 84dp, while the seconds number starts at 109dp and "秒" at 134dp. All four positions are constants, so the layout has exactly two columns, and each number has 25dp before its label begins.

The padding expression turns 5 into "05" and prints anything from 10 upwards as it is. The comment above it says outright that values of 100 or more print in full. So `minutes` is a total count that never rolls over into hours, and a long lock gives a three-digit number in a space laid out for two digits.

Take `minutes` = 119 and `seconds` = 59. The present lines draw "119" at 59dp with a text size of 30dp, and then "分" at 84dp. Three digits would have to be about 8dp wide each to fit in those 25dp, which is little more than a quarter of the text size. No ordinary bold digit is that narrow, so the last digit and the label overlap.

Moving the label further right would only hide the problem. "119分59秒" still makes the reader divide by 60 to learn that almost two hours remain. Hours are the natural unit at that length, so I want a third column, and the minutes number then never exceeds 59 while that column is drawn.

I make this an option that defaults to false. The exit screen of the child mode lock holds this widget in its binding as `chart`, and what it shows today should not change without a decision by whoever owns that screen. The setter follows the pattern of the other setters in this class: a private field, a function that stores the value, and a call to `invalidate()` so that the new layout appears at once.

I leave `minutes` as the total count and split it only when drawing, with `minutes / 60` and `minutes % 60`. The alternative is a separate hours field filled in wherever the time is computed. That would make the meaning of `minutes` depend on the option, and switching the option between two ticks would show wrong numbers until the next tick. With the split at draw time, the next repaint is always correct.

The three-column row appears only when `showHours` is true and `minutes` is at least 60. With `minutes` = 60 and `seconds` = 0 it reads 01, 00, 00, and one second later the widget returns to the two-column layout with 59 and 59. I prefer that to a permanent "00时", because the last hour then looks the same whether or not the option is on. It also means that the zeros held before any time has been computed never produce an hours row.

For the new row I do not extend the scheme of fixed horizontal offsets. A third column makes the content clearly wider, and constants that suit one widget size could push the outer columns into the ring at another. Instead I compute the width of the row from measured text, center it on `bounds.centerX()`, and shrink both text sizes and the spacing by one common factor when the row is wider than the space inside the ring.

The available width is twice `outerRadius` minus the larger of the two stroke widths. The outline and the progress arc have separate setters, so either can be the thicker one. The arc is inset by a quarter of both widths together and its stroke reaches half its own width further in, which is never more than the larger width. One `maxOf` therefore covers both strokes without repeating the arc geometry.

Suppose one dp is one pixel, a digit is 14 wide and a label is 12 wide. For `minutes` = 119 and `seconds` = 59 the option gives "01", "59" and "59". The row is six digits, three labels and five gaps of 4, so 84 + 36 + 20 = 140. With 160 available, the factor stays at 1 and the row starts 70 to the left of the center. With 112 available, the factor is 0.8, so the digits are drawn at size 24 and the labels at 9.6.

The column width comes from the width of "0" times the number of digits, not from measuring each string. If the digits in the font differ in width, measuring the actual text would make the centered row shift a little every second as the seconds change. With a fixed width per digit, the columns stay still as long as the digit count is the same. A remaining time of 100 hours or more is also handled, because the hours string is then longer and the row width grows with it.

The paint state needs care, since `textPaint` is shared between the label, the digits and the units. Today the time drawing ends with the unit settings, including `Typeface.DEFAULT`, and the next frame begins its title from that state. Both layouts therefore have to finish with the unit settings as well. I move the two groups of paint settings into small functions that both layouts call, and the existing layout keeps its sizes, typefaces, offsets and drawing order. The hours row sets up the bold font once per frame, just like the existing layout.

Two limits remain on purpose. Baselines stay at 110dp for digits and 106dp for labels in both layouts, so the hours row adapts to the width of the widget but not to its height. Making the vertical positions follow the size would also move the title and the existing layout, which has to look the same as now. The comment saying that only the title is centered would no longer be true, so I reword it, and the example for `setTimeSeconds` gains a case longer than an hour.

A test should record the text passed to the canvas. With the option off, `minutes` = 119 and `seconds` = 59 must still give "119" and "59" at their present offsets. With it on, the same values must give "01", "59", "59" with "时", "分", "秒", and the row must be centered. The boundary deserves both sides: 60 minutes shows hours, while 59 minutes and 59 seconds gives exactly the two-column output. One more case should use a narrow widget and check that the row is no wider than the space inside the ring.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular countdown: a filled inner disc, an outline ring, the minutes and seconds as
+ * Draws a circular countdown: a filled inner disc, an outline ring, the remaining time as
  * digits with unit labels, and a progress arc that sweeps counterclockwise from the top. Callers
  * give the remaining and total seconds through setTimeSeconds, then call start(). start() posts
  * progressChangeTask, which runs once a second. Each run decrements the remaining seconds,
@@ -118,12 +118,22 @@
     /**
      * Only stores the values, without touching progress or the displayed digits; the first tick of
      * the running task updates them. For example, (90, 120) shows 01:29 and progress ≈ 74.2 after
-     * that tick.
+     * that tick. (7200, 7200) shows 119:59, or 01:59:59 after setShowHours(true).
      */
     fun setTimeSeconds(timeSeconds:Int, lockSeconds:Int){
         this.currentSeconds = timeSeconds.toLong()
         this.totalSeconds = lockSeconds.toLong()
 
+    }
+
+    /**
+     * When true, a remaining time of one hour or more is drawn as hours, minutes and seconds.
+     * minutes always holds the total count; the hours are split off only while drawing.
+     */
+    private var showHours : Boolean = false
+    fun setShowHours(showHours : Boolean) {
+        this.showHours = showHours
+        invalidate()
     }
 
     private var mCountdownProgressListener: OnCountdownProgressListener? = null
@@ -230,24 +240,16 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = DPPXUtil.dip2px(context,(16).toFloat()).toFloat()
         // Text positions are fixed dp offsets from the view's origin, not derived from bounds, so
-        // they do not move when the view is resized. Only this label is centered horizontally.
+        // they do not move when the view is resized. Only this label and the row with hours are
+        // centered horizontally.
         canvas.drawText("锁定中还剩",bounds.centerX().toFloat(),DPPXUtil.dip2px(context,64f).toFloat(),textPaint)
-        // reset() restores the default left alignment, so each number starts at its x offset.
-        textPaint.reset()
-        textPaint.isAntiAlias = true
-        textPaint.textSize = DPPXUtil.dip2px(context,(30).toFloat()).toFloat()
-        textPaint.typeface = Utils.getFontDinBold(context)
-        // Pads to two digits, so 5 becomes "05". Values of 100 or more print in full.
-        canvas.drawText("${if (minutes < 10) "0$minutes" else "$minutes"}",DPPXUtil.dip2px(context,59f).toFloat(),DPPXUtil.dip2px(context,110f).toFloat(),textPaint)
-        canvas.drawText("${if (seconds < 10) "0$seconds" else "$seconds"}",DPPXUtil.dip2px(context,109f).toFloat(),DPPXUtil.dip2px(context,110f).toFloat(),textPaint)
-        textPaint.reset()
-
-        textPaint.isAntiAlias = true
-        textPaint.textSize = DPPXUtil.dip2px(context,(12).toFloat()).toFloat()
-        textPaint.typeface = Typeface.DEFAULT
-        // The unit labels sit at 106dp, just above the digits' 110dp baseline, beside each number.
-        canvas.drawText("分",DPPXUtil.dip2px(context,84f).toFloat(),DPPXUtil.dip2px(context,106f).toFloat(),textPaint)
-        canvas.drawText("秒",DPPXUtil.dip2px(context,134f).toFloat(),DPPXUtil.dip2px(context,106f).toFloat(),textPaint)
+        if (showHours && minutes >= 60) {
+            // The thicker of the two strokes limits the space left inside the ring.
+            val ringWidth = maxOf(outLineWidth, progressLineWidth)
+            drawHoursMinutesSeconds(canvas, 2 * (outerRadius - ringWidth))
+        } else {
+            drawMinutesSeconds(canvas)
+        }
 
 
 
@@ -272,6 +274,66 @@
         canvas.drawArc(mArcRect, -90f, -360 * progress / 100, false, mPaint)
     }
 
+    private fun useDigitPaint() {
+        // reset() restores the default left alignment, so each number starts at its x offset.
+        textPaint.reset()
+        textPaint.isAntiAlias = true
+        textPaint.textSize = DPPXUtil.dip2px(context,(30).toFloat()).toFloat()
+        textPaint.typeface = Utils.getFontDinBold(context)
+    }
+
+    private fun useUnitPaint() {
+        textPaint.reset()
+        textPaint.isAntiAlias = true
+        textPaint.textSize = DPPXUtil.dip2px(context,(12).toFloat()).toFloat()
+        textPaint.typeface = Typeface.DEFAULT
+    }
+
+    private fun drawMinutesSeconds(canvas: Canvas) {
+        useDigitPaint()
+        canvas.drawText(padTwoDigits(minutes),DPPXUtil.dip2px(context,59f).toFloat(),DPPXUtil.dip2px(context,110f).toFloat(),textPaint)
+        canvas.drawText(padTwoDigits(seconds),DPPXUtil.dip2px(context,109f).toFloat(),DPPXUtil.dip2px(context,110f).toFloat(),textPaint)
+        useUnitPaint()
+        // The unit labels sit at 106dp, just above the digits' 110dp baseline, beside each number.
+        canvas.drawText("分",DPPXUtil.dip2px(context,84f).toFloat(),DPPXUtil.dip2px(context,106f).toFloat(),textPaint)
+        canvas.drawText("秒",DPPXUtil.dip2px(context,134f).toFloat(),DPPXUtil.dip2px(context,106f).toFloat(),textPaint)
+    }
+
+    /**
+     * Draws the three columns as one centered row on the same baselines as drawMinutesSeconds,
+     * shrinking the text and gaps together when the row is wider than maxWidth.
+     */
+    private fun drawHoursMinutesSeconds(canvas: Canvas, maxWidth: Float) {
+        val digits = arrayOf(padTwoDigits(minutes / 60), padTwoDigits(minutes % 60), padTwoDigits(seconds))
+        val units = arrayOf("时", "分", "秒")
+        val gap = DPPXUtil.dip2px(context,4f).toFloat()
+        useUnitPaint()
+        val unitWidth = textPaint.measureText(units[0])
+        useDigitPaint()
+        // One fixed width per digit keeps the columns still while the seconds change.
+        val digitWidth = textPaint.measureText("0")
+        val digitCount = digits.map { it.length }.sum()
+        val rowWidth = digitWidth * digitCount + unitWidth * units.size + gap * (2 * units.size - 1)
+        val scale = minOf(1f, maxOf(0f, maxWidth) / rowWidth)
+        val startX = bounds.centerX() - rowWidth * scale / 2
+
+        textPaint.textSize *= scale
+        var x = startX
+        for (i in digits.indices) {
+            canvas.drawText(digits[i],x,DPPXUtil.dip2px(context,110f).toFloat(),textPaint)
+            x += (digitWidth * digits[i].length + unitWidth + 2 * gap) * scale
+        }
+
+        useUnitPaint()
+        textPaint.textSize *= scale
+        x = startX
+        for (i in units.indices) {
+            x += (digitWidth * digits[i].length + gap) * scale
+            canvas.drawText(units[i],x,DPPXUtil.dip2px(context,106f).toFloat(),textPaint)
+            x += (unitWidth + gap) * scale
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
@@ -300,6 +362,13 @@
         return mProgress
     }
 
+    /**
+     * Pads to two digits, so 5 becomes "05". Values of 100 or more print in full.
+     */
+    private fun padTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
 
     /**
      * Called on every countdown tick with the new percentage.
